The team selection screen gives almost no trace of how it rebuilds its groups. When a team update or player list update arrives, nothing records which input triggered the rebuild, how many slots ended up in each team, or whether any slot failed to match a known player. The only log line today is a developer placeholder. Empty or wrong avatars in the team view should be diagnosable from the log alone.

Today `postTeamGroups` maps each of the three team lists in the team info through `SelectTeamPlayerMapper` and posts the result as a sticky event, without logging anything. Two subscribers trigger it. The `PlayerTeamInfo` handler pairs new team info with `PlayerListManager`'s current players. The player-list handler reads team info from the cache. Only the player-list handler logs, and it writes "---dev---onEventMainThread1---" followed by the list size. That line does not say what happened. The team info path is silent.

The main gap is unresolved slots. A `TeamPlayerEntry` always carries the slot's `clientId` and `avatarUrl`, but its `player` is whatever the client-id lookup returned. When a slot's client is not in the player list yet, that lookup probably yields null. This is the likely cause when the view shows a slot with no player behind it, because team info and player list arrive through separate sticky events and can be out of step. Nothing records it.

I want one summary line per rebuild, written in `postTeamGroups` just before the sticky post. It covers the player count, each team's size, and how many entries in each team have no resolved player. When the unresolved total is above zero, a separate warning goes out, so it stands out from routine rebuilds. A small static helper counts entries whose `player` is null, and also null entries to be safe. I also replace the placeholder line with a descriptive one and add a matching line to the `PlayerTeamInfo` handler, so the log shows which input triggered each rebuild. I keep the logging in the presenter rather than in the mapper. Per-slot logging in the mapper would be noisy, and only the presenter sees all three teams together.

Edge cases. The summary guards against a null `players` list by printing "null". The three group lists come straight from `toList().toBlocking().first()`, so they are never null there and can be sized safely. Team sizes are unchanged, the posted event is unchanged, and so is the order of the sticky post, so `WatchFortTeamSync` reading the sticky groups sees exactly what it sees today. The only behaviour that changes is log output, including the text of the one existing line.

Example: team info has an idleTeam with 2 slots, empty stone and wither teams, and a player list of 3 where one idle slot's client id is missing. Today the player-list path logs "---dev---onEventMainThread1---3", and the team info path logs nothing. With the new lines, the summary reads players=3 idle=2(unresolved 1) stone=0(unresolved 0) wither=0(unresolved 0), followed by a warning that 1 team slot has no matching player. When every slot resolves, only the summary appears. A test should check that the counts match the posted `TeamPlayerGroups` and that the warning appears only when at least one entry's `player` is null.

@@ -97,7 +97,29 @@
 
         // Because the event is sticky, the latest grouping stays on the bus, and a subscriber that
         // registers later still receives it.
+        int idleUnresolved = countUnresolved(groups.idleTeam);
+        int stoneUnresolved = countUnresolved(groups.stoneTeam);
+        int witherUnresolved = countUnresolved(groups.witherTeam);
+        Logger.i("TeamSelect groups built: players=" + (players == null ? "null" : String.valueOf(players.size()))
+                + " idle=" + groups.idleTeam.size() + "(unresolved " + idleUnresolved + ")"
+                + " stone=" + groups.stoneTeam.size() + "(unresolved " + stoneUnresolved + ")"
+                + " wither=" + groups.witherTeam.size() + "(unresolved " + witherUnresolved + ")");
+        int totalUnresolved = idleUnresolved + stoneUnresolved + witherUnresolved;
+        if (totalUnresolved > 0) {
+            Logger.w("TeamSelect: " + totalUnresolved + " team slot(s) have no matching player in the player list");
+        }
+
         EventBusUtils.postStickyEvent(groups);
+    }
+
+    private static int countUnresolved(List<TeamPlayerEntry> entries) {
+        int unresolved = 0;
+        for (TeamPlayerEntry entry : entries) {
+            if (entry == null || entry.player == null) {
+                unresolved++;
+            }
+        }
+        return unresolved;
     }
 
     @Override
@@ -133,6 +155,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(PlayerTeamInfo event) {
         List<GamePlayerInfo> players = PlayerListManager.getInstance().getPlayers();
+        Logger.i("TeamSelect team info update: rebuilding groups with current player list");
         postTeamGroups(event, players);
     }
 
@@ -140,7 +163,7 @@
     public void onEventMainThread(List<GamePlayerInfo> players) {
         // Each delivery makes a new subscription to the cache, and the returned Subscription is
         // not kept.
-        Logger.i("---dev---onEventMainThread1---" + players.size());
+        Logger.i("TeamSelect player list update: players=" + players.size() + ", reading team info from cache");
         teamInfoObservable()
                 .subscribe(TeamInfoCallback.create(this, players));
     }
